The double-click guard keeps one last-click time for the whole app. A tap on one button can make a tap on a different button shortly after count as a "fast click", so the second action is silently dropped. Screens need a guard that tracks each button or action on its own. The existing shared guard must keep working for the screens that use it.

Today isFastClick(long) reads SystemClock.elapsedRealtime(), compares it with the single static lastClickTime, and then overwrites that field on every call. The header comment states the consequence: the value is shared by every caller in the process. One screen guards with 1000 ms and the pay screen with 2000 ms, and both write to the same field. Any two guarded actions therefore interfere with each other. Say a user taps "call milkman" and then "pay" 800 ms later. The pay tap is judged against the first tap and swallowed, even though it is a first press of a different button.

What is missing is a guard scoped to a caller-chosen key, typically the View being clicked or a constant naming the action. I want an overload that takes the key alongside the interval and keeps one last-click time per key. I'm adding an overload rather than changing isFastClick(long), because the current callers rely on its exact behaviour. That includes the run-extension rule, where every call stores its own time, and that rule should carry over unchanged to the keyed form. I also considered a separate guard object that each screen instantiates. That would push bookkeeping into every Activity and Adapter, while a static keyed helper fits how this class is already used: plain static calls from click handlers.

The per-key times live in a WeakHashMap<Object, Long>. Weak keys matter because the natural key is a View. A strong map would pin every clicked view, and through it its Activity, for the life of the process. With weak keys an entry disappears once its view is collected. String or enum keys simply stay for good, which is harmless. Access sits inside a synchronized block on the map. Clicks normally arrive on the main thread, but WeakHashMap is not thread-safe and the lock is cheap. A missing entry plays the role that lastClickTime != 0 plays in the old method, so the first call for any key returns false. A null key is accepted by WeakHashMap and acts as one shared key, which is reasonable. The new imports are java.util.Map and java.util.WeakHashMap, and the header comment has to describe both forms of state.

Example with an interval of 1000: key A at t=0 gives false, and key B at t=300 gives false. With the shared form, the B call would have given true because 300 < 1000. Key A at t=800 gives true because 800 − 0 < 1000, and A's stored time becomes 800. Key A at t=1900 gives false because 1900 − 800 = 1100. The keyed calls never touch lastClickTime, so a following isFastClick(1000) is unaffected by them.

A test should pin down several things. Two keys do not block each other, and the same key within the interval is fast. A fast click still refreshes the stored time. Keyed calls and the shared form do not see each other's clicks. Existing call sites such as isFastClick(1000) and isFastClick(2000) still resolve to the one-argument method, since a single long argument cannot match the two-parameter overload.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers, except isFastClick, whose last-click time is one static value shared by every
- * caller in the process.
+ * Stateless helpers, except isFastClick: the one-argument form keeps one static last-click time
+ * shared by every caller in the process, the keyed form keeps one last-click time per key.
  */
 package com.tellazo.personal.utils;
 
@@ -19,6 +19,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small helpers shared by the v2 screens: toasts, dialling, dates and double-click guard.
@@ -26,6 +28,9 @@
 public class GeneralUtils {
 
     private static long lastClickTime;
+
+    // Held weakly, so a View used as a key does not keep its screen alive.
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
 
     public static void showToast(String msg) {
         showToast(MyApplication.app(), msg);
@@ -57,6 +62,22 @@
         boolean fast = lastClickTime != 0 && now - lastClickTime < intervalMillis;
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * True when the previous click with the same key was less than intervalMillis ago. Clicks with
+     * other keys, and calls to isFastClick(long), neither count nor are counted.
+     */
+    public static boolean isFastClick(Object key, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastClickTimes) {
+            // The first call for a key returns false. As above, every call stores its own time,
+            // so a run of fast clicks on one key keeps extending that key's window.
+            Long last = lastClickTimes.get(key);
+            boolean fast = last != null && now - last < intervalMillis;
+            lastClickTimes.put(key, now);
+            return fast;
+        }
     }
 
     /** A timestamp in milliseconds as "yyyy-MM-dd". */
